On the fuel-registration screen, the camera and gallery choices for adding photos each carry their own full copy of the picker settings and result handling. The two copies are meant to match, but only a comment asks maintainers to keep them in step, so a change to the photo limit, compression or result handling can easily reach one choice and miss the other. Those settings and that handling should exist in one place and serve both choices. Nothing should change for the user: same options, same limit, same behaviour on picking or cancelling.

The sheet built in selectTakeOrBil has one click listener for the camera and one for the gallery. Each creates a PictureSelector from the activity, opens it for images, and then runs the same long chain: theme, image engine, maximum and minimum selection, span count, crop quality, aspect ratio, compression settings, camera button, zoom animation, selection mode and a result listener. The only call that really differs is the opening one, openCamera in the first case and openGallery in the second.

I compare the two chains value by value before treating them as one. Both use 5 - adapter.getCount() for the maximum, 0 for the minimum, 4 for the span, 90 for the cut-out quality, 1 by 1 for the ratio, 100 for the minimum compress size, true for compression, the camera button and the zoom animation, and 2 for the selection mode. The differences are in comments alone, for example the selection mode is explained only on the gallery side.

The result listeners match too. In both, onResult hands the list to selectPicSuc with the same context, and onCancel has an empty body. So there is no hidden reason for two versions, and the existing comment in the gallery listener says as much: it warns that a change to one should usually be made to both. A warning like that is a sign that the code should carry the rule itself.

The cost of the present shape shows up on the next adjustment. If someone raises the photo limit and touches only the gallery chain, the same grid accepts a different number of photos depending on which sheet item the user taps. Nothing in the compiler or at run time would flag that. The same goes for the compression threshold, where images from one source would be treated differently from images from the other.

My approach is a private method, pickImages, which takes the context and the already opened selection model, applies the shared options and registers the result listener. Each click listener is then left with the one decision that belongs to it: open the camera or open the gallery. Someone reading the sheet sees that difference directly instead of having to find it among a dozen identical lines.

I consider passing a boolean such as "use camera" and doing the opening inside the helper. That works, but it puts a branch in the shared code and leaves a bare true or false at each call. Passing the opened model keeps the branch where the user's choice is made. It also leaves the gallery's existing note about the other media types right beside openGallery, where it still applies.

The parameter type is PictureSelectionModel, the type that both openCamera and openGallery return in this picker library. It lives in the same package as PictureSelector, so one import beside the existing one is all the method needs. I do not want a looser type or a cast here, because the chained calls should be checked by the compiler just as they are today.

Order matters a little with a builder like this, so I keep it. Java evaluates the argument before the call, which means PictureSelector.create and the open call still run first, followed by the theme, the engine and the rest in the same sequence, and forResult last. Everything also still happens inside onClick, so nothing is opened or configured while the sheet is merely being shown.

The limit deserves particular care, because it depends on the grid at the moment of the tap. Inside pickImages the expression is still 5 - adapter.getCount(), evaluated on every call. I avoid computing it earlier, for instance once when the sheet is built, because that would move the time at which the count is read. Keeping it in the chain leaves the timing as it is.

As an example, take an adapter count of 1 and a tap on the camera item. Under the present lines the camera chain asks for a maximum of 4 and a minimum of 0. Under the new ones the listener passes the opened camera model to pickImages, which asks for a maximum of 4 and a minimum of 0. With a count of 3 and a tap on the gallery item, both forms ask for a maximum of 2, and the picked list goes to selectPicSuc either way.

At a count of 5 the expression gives 0, and it does so in both forms. How the picker treats a maximum of 0 is a question for the library, and I leave it alone: the purpose here is to have one copy of the rule, not a new rule. If that case ever needs different handling, there will be a single line to change. Cancelling likewise still does nothing, since onCancel stays empty.

The cast of the context to Activity stays in the two listeners, next to PictureSelector.create. RegistrationOfPetrolActivity passes itself to initTakePhotor, so the context that reaches the sheet is most likely that activity, and the cast is as safe as before. The helper itself only needs a plain Context, because all it does with it is pass it on to selectPicSuc.

Some comments have to follow the code. The description of selectTakeOrBil says that both items configure the selector the same way, which would no longer describe where the configuring happens. The description of selectPicSuc says it is called from both picker callbacks, and there will be only one callback. The gallery warning about keeping two copies in step loses its subject and goes. The explanations of individual options move with the options, including the one for the selection mode. The signature of selectPicSuc stays public and unchanged.

A test here should pin down that both sheet items lead to the same configuration. With a fixed adapter count, tapping either item should yield the same maximum, the same compression threshold and the same selection mode, and a result from either should reach selectPicSuc exactly once. A cancel should start no upload. Since the picker needs a real activity, this is probably easiest as an instrumented check or a short manual pass through both items, once with an empty grid and once with a few photos in it.

@@ -42,6 +42,7 @@
 import com.pellezo.jlcloud.utils.SpUtils;
 import com.pellezo.jlcloud.utils.ToastUtil;
 import com.pellezo.jlcloud.view.NOMoveGridview;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -408,8 +409,8 @@
     }
 
     /**
-     * Shows a two-item sheet for camera or gallery. Both items configure PictureSelector the same
-     * way and send the picked media to selectPicSuc.
+     * Shows a two-item sheet for camera or gallery. The items differ only in how PictureSelector
+     * is opened; pickImages sets the options and handles the result for both.
      */
     private void selectTakeOrBil(final Context context) {
         try {
@@ -422,30 +423,8 @@
                                 @Override
                                 public void onClick(View v, int which) {
 
-                                    PictureSelector.create((Activity) context)
-                                            .openCamera(PictureMimeType.ofImage())
-                                            .theme(R.style.picture_WeChat_style)
-                                            .imageEngine(GlideEngine.createGlideEngine())
-                                            .maxSelectNum(5 - adapter.getCount()/*最大图片选择数量*/)
-                                            .minSelectNum(0)// 最小选择数量
-                                            .imageSpanCount(4)// 每行显示个数
-                                            .cutOutQuality(90)// 裁剪质量
-                                            .withAspectRatio(1, 1)// 裁剪比例
-                                            .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                            .isCompress(true)// 是否压缩
-                                            .isCamera(true)// 是否显示拍照按钮
-                                            .isZoomAnim(true)// 图片列表点击 缩放效果
-                                            .selectionMode(2)
-                                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                @Override
-                                                public void onResult(List<LocalMedia> result) {
-                                                    selectPicSuc(context, result);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                }
-                                            });
+                                    pickImages(context, PictureSelector.create((Activity) context)
+                                            .openCamera(PictureMimeType.ofImage()));
 
                                 }
                             })
@@ -453,33 +432,8 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(View v, int which) {
-                                    // The gallery item uses the same limit and options as the
-                                    // camera item, so a change to one should usually be made to
-                                    // both.
-                                    PictureSelector.create((Activity) context)
-                                            .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                            .theme(R.style.picture_WeChat_style)
-                                            .imageEngine(GlideEngine.createGlideEngine())
-                                            .maxSelectNum(5 - adapter.getCount())
-                                            .minSelectNum(0)
-                                            .imageSpanCount(4)// 每行显示个数
-                                            .cutOutQuality(90)// 裁剪质量
-                                            .withAspectRatio(1, 1)// 裁剪比例
-                                            .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                            .isCompress(true)// 是否压缩
-                                            .isCamera(true)// 是否显示拍照按钮
-                                            .isZoomAnim(true)// 图片列表点击 缩放效果
-                                            .selectionMode(2)// 多选 or 单选
-                                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                @Override
-                                                public void onResult(List<LocalMedia> result) {
-                                                    selectPicSuc(context, result);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                }
-                                            });
+                                    pickImages(context, PictureSelector.create((Activity) context)
+                                            .openGallery(PictureMimeType.ofImage())); // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                                 }
                             })
                     .show();
@@ -487,6 +441,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the options shared by the camera and gallery items, starts the picker and sends the
+     * picked media to selectPicSuc; cancelling does nothing. The limit is worked out from the
+     * grid's count each time the picker is started.
+     */
+    private void pickImages(final Context context, PictureSelectionModel selectionModel) {
+        selectionModel
+                .theme(R.style.picture_WeChat_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(5 - adapter.getCount())// 最大图片选择数量
+                .minSelectNum(0)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .cutOutQuality(90)// 裁剪质量
+                .withAspectRatio(1, 1)// 裁剪比例
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .isCompress(true)// 是否压缩
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .selectionMode(2)// 多选 or 单选
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        selectPicSuc(context, result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     /*rxjava 2.x申请运行时权限*/
@@ -534,7 +519,7 @@
     }
 
     /**
-     * Called from both picker callbacks. Each picked file gets its own upload call, so several
+     * Called from the picker callback. Each picked file gets its own upload call, so several
      * uploads can run at once, each showing its own loading message.
      */
     public void selectPicSuc(final Context context, List<LocalMedia> localMedia) {
